When several numbers share one data plan, the unbilled page gives each number its own usage section, but nothing tells the customer which section belongs to the number they are looking at. They have to recognise it by its digits. Please point out the currently selected number among those sections, so people find their own usage at a glance. Order, figures and the other numbers' headings should stay as they are.

In the shared case the loop goes through every DataUsage entry and opens a section headed "門號 " plus dataUsage.getMsisdn(). The second argument of addItem is an empty string for every entry, so all headings have the same form. Besides the digits, the usage figure and the row index i, the only thing that varies is the rate row, which appears when i is 1. That row follows position in the response, not the selected number, so it cannot serve as a hint and may even mislead someone whose number comes second.

The second argument is the natural place for the mark. It is a text slot that is passed empty today, so filling it leaves the "門號 " heading and its digits alone. I considered moving the selected number to the top instead. That would change the order the response gives and also move the rate row to a different number, which is more than is wanted here. Appending the mark to the heading itself would work too, but it mixes the number with a remark and makes a long first text. The decision goes into a small method, getSharedNumberNote, because the loop is already deeply nested and the comparison deserves a name.

Take two entries, 0911000111 and 0922000222, with 0922000222 selected. Under the present lines both sections get "" as their second text. Under the new lines the first still gets "" and the second gets "(目前查詢門號)". The index i still runs 1 then 2, and the rate still sits under 0911000111. If 0911000111 is selected instead, the note moves to the first section, next to the rate row, and the second stays bare.

The comparison is exact. An entry without a number is skipped by the null check, so it never counts as a match and its heading reads as it does now. If the selected number is not among the entries, every section gets the empty text and the page looks as it does today. I expect both sides to carry the number in the same form, probably plain digits, but that still has to be checked against a real response. Should they differ, say by a country prefix, the mark is simply absent and no wrong number is pointed out. I prefer that to guessing at a normalisation.

A test should pin down three cases for the note: a matching number gives the mark, a different number gives an empty string, and a null number gives an empty string. On the page itself, it is worth checking a shared response where the selected number is second, since that shows the mark and the rate row are independent. It is also worth looking at the heading on a narrow screen, as the extra text now takes room beside the number.

@@ -110,8 +110,11 @@
 								// 3, and only the first shows the rate.
 								int i = 1;
 								for (DataUsage dataUsage : queryUnBillData.getDataUsage()) {
+									// The note marks the selected number's own section and is empty
+									// for the others; it does not depend on the position i.
 									LinearLayout layoutNetFlow2 = layout.addItem("門號 "
-											+ dataUsage.getMsisdn(), "", 28, i);
+											+ dataUsage.getMsisdn(),
+											getSharedNumberNote(dataUsage), 28, i);
 									// 费率只在第一笔显示
 									if (i == 1) {
 										layout.addDetialItem(layoutNetFlow2, "費率",
@@ -186,6 +189,21 @@
 	 */
 	@Override
 	protected void setPageTitle(String titles) {
+	}
+
+	/**
+	 * Gives the text shown beside a number's heading when several numbers share one data plan.
+	 * The number selected for this page gets a mark, so that its usage is easy to find; every
+	 * other number gets an empty string. An entry without a number is never marked, and when the
+	 * selected number is not among the entries no section is marked.
+	 */
+	private String getSharedNumberNote(DataUsage dataUsage) {
+		String msisdn = dataUsage.getMsisdn();
+		UserData userData = idViewData.getSelectUserData();
+		if (msisdn != null && msisdn.equals(userData.getMsisdn())) {
+			return "(目前查詢門號)";
+		}
+		return "";
 	}
 
 	void setListButton() {
